The paged story box always draws every line flush against its left padding. Screens that want a centred title card, a centred epigraph or right-aligned credits cannot get them: the box wraps the text itself, so callers never learn where each line ends or how wide it is. I want the box to offer left, centre and right alignment of its lines within the width the text was wrapped to. Left must stay the default so current screens look exactly as they do now. Unknown alignment values should be refused rather than ignored.

The class wraps a message into lines in PrepTextSplit, cuts those lines into pages of linesInBox, and PrepPage turns the chosen page into MmgFont objects. MmgDraw then places line i at x = GetX() + paddingX and y = GetY() + paddingY + (i + 1) * lineHeight. The x never depends on the line. Every line starts at the left padding whatever its width, and there is no setting that changes that.

Callers cannot fix this from outside. The wrapping happens inside PrepTextSplit against a width they pass in, and the FontMetrics used to measure the words is made from the private SCRATCH image and thrown away at g.dispose(). A caller would have to re-measure every line with its own font metrics and then position the MmgFont objects by hand, but pageLines is private and MmgDraw overwrites every position on each draw anyway. One caller already works out how many of the box's lines a page leaves empty, linesInBox minus GetUsedLineCount, which is probably there to place the box vertically. The horizontal counterpart is simply missing.

I want to offer three alignments: left, centre and right. They will be public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with GetAlignment and SetAlignment. Plain int constants suit a class whose whole API is simple setters taking ints and MmgColor. An enum would be a heavier addition than anything else here. ALIGN_LEFT is the default and gives an offset of 0, so any screen that never calls SetAlignment draws to the pixel as it does today. SetAlignment throws IllegalArgumentException for any other value. Silently falling back to left would hide a typo in a caller.

The next question is which width to align in. The box's own GetWidth() is tempting, but PrepTextSplit is handed a width parameter and wraps to width - 2 * paddingX. One caller passes GetWidth(), but nothing forces the two to agree. If I centre inside a different width than the one used for wrapping, a line that just fit could come out shifted or clipped. So I keep the value PrepTextSplit already computes as max in a new field, alignWidth, and align inside exactly the room the lines were fitted to. The offset is then measured from the left padding, so the right edge of a right-aligned line lands at GetX() + paddingX + alignWidth. With matching widths, that is the box's right edge less paddingX.

Each line also needs a width. Measuring at draw time would mean creating a Graphics2D on every frame for every line. Measuring in PrepPage would mean fetching metrics again for every page turn. PrepTextSplit already holds a live FontMetrics for this.font, so after the word loop, and before g.dispose(), I measure every finished line once into a lineWidths list parallel to lines. That list is cleared alongside lines at the start of the method, so splitting a second message leaves no stale widths behind. PrepPage then copies the current page's slice into pageWidths, in step with pageLines. It uses the same start and stop indices, so index i in both lists always refers to the same line.

The offset lives in a public GetLineOffset(i). It takes spare = max(0, alignWidth - width of line i). Centre returns spare / 2 and right returns spare, while left returns 0. MmgDraw adds that to GetX() + paddingX, and the y calculation does not change. I make the offset public, together with a GetUsedLineWidth(i), because a test can then pin the arithmetic without a pen or a rendered frame. A screen that wants to draw a cursor after the last line would also need these numbers.

An example with illustrative numbers. Suppose PrepTextSplit is called with width 200 and paddingX 5, so max and alignWidth are 190, and a page's first line measures 120 pixels. Today it is drawn at GetX() + 5. Under ALIGN_LEFT it is still drawn at GetX() + 5. Under ALIGN_CENTER spare is 70, the offset 35, and x becomes GetX() + 40. Under ALIGN_RIGHT the offset is 70 and x is GetX() + 75, so the line ends at GetX() + 195, the padding before the 200 edge.

The clamp at zero matters for one known case. The wrapping loop only breaks when line.length() > 0, so a single word wider than max is put on a line of its own and left wider than the box. Say such a line measures 230 against an alignWidth of 190. Without the clamp, centring would give an offset of -20 and push the word out past the left padding. With it, spare is 0, and the line starts at the padding exactly as it does today under every alignment. A very small width can make alignWidth negative, and the clamp also covers that.

Lines created by "[b]" are empty strings, and stringWidth of an empty string is 0. Their offset is therefore the full spare or half of it. Nothing is drawn for them, so that is harmless, and the list indices stay aligned. Spaces kept from a double space in the message count toward the measured width, as they already do for wrapping. That keeps alignment consistent with how the line was broken.

Alignment changes only where lines are drawn. It does not change which words go on which line, or how many pages there are. So SetAlignment may be called before or after PrepTextSplit and takes effect on the next draw. GetPages, GetLineCount, GetWordCount and GetUsedLineCount return what they return today. The page counts and line counts that callers log or assert on are untouched by this.

Before PrepTextSplit has ever run, pageLines and pageWidths are both empty and MmgDraw draws nothing, as now. GetUsedLineWidth and GetLineOffset index pageWidths directly. Asking for a line the page does not have throws the ArrayList IndexOutOfBoundsException, which I document by saying i is a line of the current page.

The comments need updating too. The class javadoc describes MmgDraw as placing one line per lineHeight from the box position plus padding, and that sentence should now mention the alignment offset. The PrepTextSplit javadoc should say it keeps each line's measured width. The new fields get short comments in the file's style, as the existing pageLines field has.

A test should pin several things. The default alignment must give offset 0 for every line. Under centre and right the offsets must equal half and all of alignWidth minus GetUsedLineWidth(i), with alignWidth being the width passed in less twice paddingX. An overlong single word must give offset 0 under every alignment. After PrepPage to another page, GetUsedLineWidth must follow that page's lines. SetAlignment with 3 or -1 must throw. The existing assertions on pages, line count and used line count should pass unchanged, since the splitting code path is the same apart from the extra measuring pass.

@@ -16,9 +16,18 @@
 /**
  * A paged text box. PrepTextSplit breaks a message into lines that fit the box and cuts them into
  * pages of the PrepLinesInBox value; PrepPage picks the page MmgDraw shows, one line per
- * lineHeight from the box's position plus its padding.
+ * lineHeight from the box's position plus its padding, each line shifted across the box by the
+ * alignment set with SetAlignment.
  */
 public final class ControlBgroundStory extends MmgObj {
+	/**
+	 * Line alignments for SetAlignment. ALIGN_LEFT is the default and draws every line at the
+	 * left padding.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	/**
 	 * Only its graphics are used, to measure text; works headless.
 	 */
@@ -41,6 +50,19 @@
 	 * The lines of the current page, built by PrepPage.
 	 */
 	private final ArrayList<MmgFont> pageLines = new ArrayList<MmgFont>();
+	/**
+	 * The measured width of every line in lines, in the same order, built by PrepTextSplit.
+	 */
+	private final ArrayList<Integer> lineWidths = new ArrayList<Integer>();
+	/**
+	 * The widths of the lines of the current page, built by PrepPage.
+	 */
+	private final ArrayList<Integer> pageWidths = new ArrayList<Integer>();
+	/**
+	 * The width lines are aligned in: the width given to PrepTextSplit less the padding on both sides.
+	 */
+	private int alignWidth;
+	private int alignment = ALIGN_LEFT;
 	
 	public ControlBgroundStory() {
 		super();
@@ -70,6 +92,22 @@
 		this.color = c;
 	}
 	
+	public int GetAlignment() {
+		return this.alignment;
+	}
+	
+	/**
+	 * Sets how MmgDraw places each line across the box: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Takes effect on the next draw; the split into lines and pages does not change.
+	 */
+	public void SetAlignment(int a) {
+		if (a != ALIGN_LEFT && a != ALIGN_CENTER && a != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + a);
+		}
+		
+		this.alignment = a;
+	}
+	
 	/**
 	 * The number of whole lines the box's height holds inside its padding.
 	 */
@@ -87,16 +125,19 @@
 	/**
 	 * Splits msg on spaces. "[b]" ends the current line (so " [b] [b] x" is two empty lines, then
 	 * "x"); other words are added to the line while it fits width less the padding on both sides,
-	 * measured in font at fontSize. Then cuts the lines into pages and shows page 0.
+	 * measured in font at fontSize. Keeps each line's measured width for the alignment, which
+	 * works within that same width less padding. Then cuts the lines into pages and shows page 0.
 	 */
 	public void PrepTextSplit(String msg, Font font, int fontSize, int width) {
 		this.font = font.deriveFont((float) fontSize);
 		this.lines.clear();
+		this.lineWidths.clear();
 		this.wordCount = 0;
 		
 		Graphics2D g = SCRATCH.createGraphics();
 		FontMetrics fm = g.getFontMetrics(this.font);
 		int max = width - 2 * this.paddingX;
+		this.alignWidth = max;
 		String line = "";
 		
 		for (String word : msg.split(" ")) {
@@ -124,6 +165,10 @@
 			this.lines.add(line);
 		}
 		
+		for (String l : this.lines) {
+			this.lineWidths.add(fm.stringWidth(l));
+		}
+		
 		g.dispose();
 		this.pages = (this.lines.size() + this.linesInBox - 1) / this.linesInBox;
 		this.PrepPage(0);
@@ -135,6 +180,7 @@
 	public void PrepPage(int n) {
 		this.page = Math.max(0, Math.min(n, this.pages - 1));
 		this.pageLines.clear();
+		this.pageWidths.clear();
 		
 		int start = this.page * this.linesInBox;
 		int stop = Math.min(start + this.linesInBox, this.lines.size());
@@ -143,6 +189,7 @@
 			MmgFont f = new MmgFont(this.font);
 			f.SetText(this.lines.get(i));
 			this.pageLines.add(f);
+			this.pageWidths.add(this.lineWidths.get(i));
 		}
 	}
 	
@@ -151,6 +198,30 @@
 	 */
 	public int GetUsedLineCount() {
 		return this.pageLines.size();
+	}
+	
+	/**
+	 * The measured width of line i of the current page.
+	 */
+	public int GetUsedLineWidth(int i) {
+		return this.pageWidths.get(i);
+	}
+	
+	/**
+	 * The x offset, from the left padding, at which line i of the current page starts under the
+	 * alignment. A line wider than the box (a single word too long to wrap) starts at the padding,
+	 * as under ALIGN_LEFT.
+	 */
+	public int GetLineOffset(int i) {
+		int spare = Math.max(0, this.alignWidth - this.pageWidths.get(i));
+		
+		if (this.alignment == ALIGN_CENTER) {
+			return spare / 2;
+		} else if (this.alignment == ALIGN_RIGHT) {
+			return spare;
+		}
+		
+		return 0;
 	}
 	
 	public int GetPages() {
@@ -170,7 +241,7 @@
 		if (this.isVisible) {
 			for (int i = 0; i < this.pageLines.size(); i++) {
 				MmgFont f = this.pageLines.get(i);
-				f.SetPosition(new MmgVector2(this.GetX() + this.paddingX, this.GetY() + this.paddingY + (i + 1) * this.lineHeight));
+				f.SetPosition(new MmgVector2(this.GetX() + this.paddingX + this.GetLineOffset(i), this.GetY() + this.paddingY + (i + 1) * this.lineHeight));
 				f.SetMmgColor(this.color);
 				p.DrawText(f);
 			}
